While the second point of a line segment is being chosen, every rebuild of the live preview creates a new floating point and a new segment, even when the preview built last still fits the same first point. That is needless object creation on the interactive path, and it gives the sheet extra objects to handle while the user is drawing. A repeated rebuild within one run should keep using the existing preview, still starting from the first point. A new run, or a different first point, must still get a fresh preview, and finished segments must never be touched.

In the second state `buildPreview` fixes the target frame, reads the first point from the arguments, and then always creates an empty point, glues it to the first point's position and registers it as the step preview. After that it builds a segment glued to both points and returns it. The `preview` parameter, which according to the class comment is the object built last, plays no part in this branch. So a second call in the same state repeats all the construction work and returns an equivalent segment.

This code runs while the user is interacting, which is where avoidable allocation and sheet registration matter most. How often the base class asks for a rebuild within one state is something I still have to check. The cost per repeat is clear either way: one sheet point, one segment and one glue object. The superseded objects then probably have to be cleaned up elsewhere, since this branch does not remove them.

The method already receives what it needs to avoid this, so I make it recognise its own last result. I keep three references: the segment, its floating end and the first point it was built from. Matching on `preview` alone is not enough. The incoming object could belong to a run that is over, and moving its end would then damage a segment the user has already drawn. A preview therefore counts as reusable only when the incoming object is the remembered segment, the registered step preview is still the remembered point, and the first point is the same instance.

Take a first point A at (2, 3). Today the first call in the second state yields point P1 and segment S1, and a further call with S1 as `preview` yields P2 and S2, with P2 at (2, 3). With the new lines the first call still yields P1 and S1, while the further call puts P1 back at (2, 3) and returns S1. If the first point is instead another object B at (5, 1), the comparison fails and a new pair is built from B, exactly as now.

Putting the floating point back on the first point is deliberate. Leaving it wherever it last was would be slightly cheaper, but a rebuild today always starts from the first point, and I want the speedup to leave the displayed geometry alone. I also keep `fixTargetFrame` ahead of the check so it runs on every call as before. `setCurrentStepPreview` is not needed on the reuse path, because the check has just confirmed that the right point is registered.

The remembered references must not outlive the run. Any call outside the second state drops them just before returning, which covers both the finished run and a return to the first point. A cancelled run is the less obvious case: if no such call happens, the references survive into the next run. The comparison with the registered step preview is there for that situation, since the base class probably clears or replaces that registration when a run restarts. That is worth confirming, because a preview that has been removed from the sheet must not come back.

I considered keeping one point and one segment for the controller's whole lifetime and rejected it. The finished segment is the preview segment itself, so it belongs to the sheet once the run ends, and each run needs its own. Both the applet and the application initializers create the controller with its no-argument constructor, which does not change. What does differ is that a repeated call now returns the same instance, so the base class has to accept getting back the object it passed in; the other branch already behaves that way for an unfinished run.

A test should call for the preview twice in the second state with the same first point and expect the same segment, with its floating end back at the first point and no extra objects on the sheet. It should also complete a run, start another from the same first point, and check that a new segment appears while the finished one keeps both ends. A third case should cancel in the second state and pick the same first point again, expecting a fresh preview.

@@ -2,7 +2,8 @@
  * Builds a line segment from two interactive point steps and shows a live preview segment while
  * the second point is being chosen. The constructor sets up a two-state machine: first point, then
  * second point. buildPreview receives the object it built last. On entering the second state it
- * creates a floating preview point and a segment glued to that point. Once the run is finished, it
+ * creates a floating preview point and a segment glued to that point; further calls in that state
+ * reuse both as long as they still belong to the same first point. Once the run is finished, it
  * swaps the preview point for the point actually picked.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -21,6 +22,11 @@
 public class LineSegmentController extends PreviewStep {
    private final SmartPointTool firstStep;
    private final SmartPointTool secondStep;
+   // The preview built last in the second state: the segment, its floating end and the first point
+   // it starts from. All three are null outside the second state.
+   private ILineObject reusableLine;
+   private IPointObject reusablePoint;
+   private IPointObject reusableStart;
 
    public LineSegmentController() {
       super("line-segment", "undo.create.line-segment", true);
@@ -39,6 +45,12 @@
       if (this.getCurrentState() == this.secondStep) {
          this.fixTargetFrame();
          IPointObject firstPoint = (IPointObject)this.getArgument(0, 0);
+         if (this.isReusable(preview, firstPoint)) {
+            // A rebuilt preview always starts from the first point, so put the floating end back.
+            SheetObjects.glueToFreePosition(this.reusablePoint, firstPoint.getVector());
+            return this.reusableLine;
+         }
+
          IPointObject previewPoint = SheetObjects.createEmptyPoint(sheet);
          SheetObjects.glueToFreePosition(previewPoint, firstPoint.getVector());
          this.setCurrentStepPreview(previewPoint);
@@ -46,6 +58,9 @@
          // The preview segment has the preview point as its second parent, which is the parent
          // slot 1 that gets rebound on finish.
          line.setGlue(new TwoPointsSegmentGlue(firstPoint, previewPoint));
+         this.reusableLine = line;
+         this.reusablePoint = previewPoint;
+         this.reusableStart = firstPoint;
          return line;
       } else {
          ILineObject lineObject = (ILineObject)preview;
@@ -63,7 +78,24 @@
             }
 
          }
+         // A finished segment belongs to the sheet and must not serve as a preview again.
+         this.forgetReusable();
          return lineObject;
       }
    }
+
+   // The preview can be kept only if it is the segment built last, its floating end is still the
+   // registered step preview, and the first point has not changed.
+   private boolean isReusable(ICanvasObject preview, IPointObject firstPoint) {
+      return this.reusableLine != null
+         && preview == this.reusableLine
+         && this.getCurrentStepPreview() == this.reusablePoint
+         && firstPoint == this.reusableStart;
+   }
+
+   private void forgetReusable() {
+      this.reusableLine = null;
+      this.reusablePoint = null;
+      this.reusableStart = null;
+   }
 }
